The wallet's bill page, bill amount, yearly bill records, withdrawal records, withdrawal detail, account detail and account list are loaded for a chosen type, period, year, status or id. If the user changes that choice while a request is running, a late response or failure for the old choice overwrites or clears the newer data and can show an irrelevant toast. When the new choice fails to load, some screens keep the old choice's data. Each of these should reflect only the latest choice, while paging and reloading within one choice keep working as today.

Each method that loads data for a choice hands its arguments to a call object and posts whatever comes back. The handlers in loadLawyerBillPage, updateBillRecord, loadLawyerBills, loadWithdrawRecords, loadWithdrawalDetail, loadBillList and loadAccountDetail never ask whether the arguments they were started with are still the ones the user wants. The header comment even states that loads need no order. That holds for a load without arguments, but not for two loads that write different answers into the same field.

The yearly records show the problem clearly. Suppose loadLawyerBills(2023) is started, then loadLawyerBills(2024), and the 2024 response arrives first. Under the present lines billRecords receives the 2024 list and then the 2023 list, so the field ends up with 2023 records although 2024 was asked for last. With the change, the 2023 response is recognised as belonging to an abandoned year and is discarded, so the 2024 list stays.

Failures do the same damage. In updateBillRecord, a bill type of 1 may be requested first and a type of 2 second. If type 2 answers with 1250 and type 1 fails afterwards, the failure handler posts 0L over the correct 1250. After the change the late failure does nothing and amount stays at 1250. The same reasoning applies to loadLawyerBillPage and loadWithdrawRecords, whose failure handlers post null.

There is a second way to end up with the wrong data, and it needs no race at all. loadLawyerBills has an empty failure handler and also ignores a null body. If 2023 is on display and 2024 fails, billRecords keeps the 2023 list with nothing to say so. The failure handlers of loadWithdrawalDetail, loadBillList and loadAccountDetail only show a toast, so they also leave the previous choice's data in place. I want both cases covered, because the user sees the same thing in each: data that does not belong to the current choice.

The simplest guard would be a counter that is bumped on every call, so that only the newest request may post. I reject it because of paging. loadLawyerBillPage and loadWithdrawRecords take a page number, and a screen may well start page 2 while page 1 is still running. A plain counter would drop page 1, which arrives today. The check therefore has to follow the filter and leave the page number out of it.

Comparing only the filter values when a response arrives is not quite enough either. The user can go from filter A to filter B and back to A while page 3 of the first visit to A is still in flight. That page would match the current filter by value, yet it belongs to a list that has since been restarted. I therefore keep a round number that rises whenever the filter differs from the previous one. The first visit to A is round 1, B is round 2 and the return to A is round 3, so the old page 3 carries ticket 1 and is dropped.

I put this into a small private class, FilteredLoad, with one instance per field. begin records the filter and returns the ticket, deliver posts a value if the ticket is still current, and giveUp ends a load that has nothing to post. The LiveData field is passed to deliver and giveUp at the time of posting rather than stored in the constructor, because amount and billRecords are declared as var and the value must go to whichever object the property holds at that moment.

giveUp needs to know whose data is in the field, so FilteredLoad also remembers the filter of the last delivered value. If that filter differs from the wanted one, giveUp posts null. If it is the same, the data stays, so a failed reload of the same year, id or account type does not blank a screen that still shows the right thing. If nothing has been delivered yet, nothing is posted, so a failed first load leaves the field untouched as it does now.

This comparison uses the filter values and not the round. Consider 2023 on display, then a request for 2024, then a return to 2023 that fails. The round is now 3 while the data came from round 1, but the records are still those of 2023, so they should remain. Comparing filters gives that result, whereas comparing rounds would clear a correct list.

The header says that handlers may run off the main thread, so begin on one thread can overlap with deliver on another. I make the methods of FilteredLoad synchronized and keep the ticket check and the postValue call under the same lock. Otherwise a handler could pass the check, be overtaken by a complete newer load, and then post its old value last. postValue only queues the value, so the lock is held briefly. The toasts stay outside the lock, because I see no reason to call ToastHelper while holding it, and this is why deliver and giveUp return a Boolean.

The filters themselves are small data classes where there is more than one value or where the value can be null. BillFilter serves both the bill page and the amount, but each has its own FilteredLoad, so refreshing the amount with one period cannot invalidate a page load with another. For withdrawal records I include pageSize in the filter, since pages cut to different sizes do not belong to one list. RecordKey wraps an id because loadWithdrawalDetail accepts null, and a wrapped null still counts as a filter.

Observers may notice three differences: a superseded response no longer arrives, a superseded failure no longer shows a toast, and four fields can be set to null when a different choice fails. AccountDetailActivity passes each accountDetail value on to showAccountDetail, and WithdrawalActivity reads items, so I should check that both accept null. They probably already have to, because the success handlers of these loads post the body without a null check. A screen that requested two account types at once and expected both lists in items would now get only the second. However, postValue can already merge two such posts into one, so no screen can rely on that today.

I leave the loads without a filter and the submit methods as they are. Several comments stop being true and have to follow: the header's claim about ordering, the note on loadLawyerBills that a null body or failure leaves billRecords unchanged, the one on loadBillList that says the same of items, and the one above submitBindAccount that counts accountDetail among the fields that always keep earlier values. The public method signatures and the call objects' arguments, including the order of pageNum and pageSize, do not change.

Tests should hold the handlers back and release them in a chosen order. They should pin down that a late success and a late failure for an old filter change neither the field nor the toast, that two pages of one filter both arrive, and that a page from before an A, B, A switch is dropped. They should also check that a failure for 2024 clears records of 2023, that a failed reload of 2023 keeps them, and that a failed first load posts nothing. For updateBillRecord, a current failure must still give 0.

@@ -5,8 +5,11 @@
  * lambda on a MineWalletNetWork or CommonNetWork singleton, or a prebuilt call object), a success
  * handler and a failure handler. Handlers write with postValue, so they may run off the main
  * thread, and observers get only the latest value when several posts land before dispatch. Loads
- * share no state and need no order; on failure some clear their field to null while others keep
- * the last value.
+ * that take a filter (a bill type and period, a year, a withdrawal status, an account type or a
+ * record id) go through a FilteredLoad: only a response to the filter asked for last reaches the
+ * field, and the field does not keep the data of one filter once the load of another has ended.
+ * The remaining loads share no state and need no order; on failure some clear their field to null
+ * while others keep the last value.
  */
 package app.mine.vm
 
@@ -31,6 +34,98 @@
 class MineWalletVm: CommonViewModel() {
 
     /**
+     * Filter of the bill page and of the bill amount. The page number is left out on purpose, so
+     * that several pages of one filter can be in flight together.
+     */
+    private data class BillFilter(
+        val type: Int?,
+        val beginTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * Filter of the withdrawal records. pageSize belongs to it because pages cut to different
+     * sizes do not form one list; the page number does not.
+     */
+    private data class WithdrawFilter(
+        val status: Int,
+        val beginTime: String?,
+        val endTime: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * Filter of a detail load. It wraps the id so that a null id still counts as a filter.
+     */
+    private data class RecordKey(val id: Long?)
+
+    /**
+     * Ties the responses of one field to the filter they were requested with.
+     *
+     * begin is called before the request and returns a ticket. The handlers hand the ticket back,
+     * and it is only honoured while the filter has not changed in the meantime. Handlers may run
+     * off the main thread, so the check and the post happen under one lock; otherwise an old
+     * response could pass the check and still be posted after a newer one.
+     */
+    private class FilteredLoad<F : Any> {
+
+        /** Filter asked for last. */
+        private var wanted: F? = null
+
+        /** Filter of the value delivered last, or null when there is none. */
+        private var shown: F? = null
+
+        /** Rises with every change of filter, so going from A to B and back to A is a new round. */
+        private var round = 0
+
+        /**
+         * Registers the filter of a request that is about to start. Repeating the current filter,
+         * for a further page or a reload, keeps the tickets already handed out valid.
+         */
+        @Synchronized
+        fun begin(filter: F): Int {
+            if (filter != wanted) {
+                wanted = filter
+                round++
+            }
+            return round
+        }
+
+        /**
+         * Posts value into field if the ticket is still current.
+         *
+         * @return false if the filter has changed since and nothing was posted
+         */
+        @Synchronized
+        fun <T : Any> deliver(ticket: Int, field: MutableLiveData<T?>, value: T?): Boolean {
+            if (ticket != round) {
+                return false
+            }
+            shown = wanted
+            field.postValue(value)
+            return true
+        }
+
+        /**
+         * Ends a load that has no value to post. Data of the same filter stays in the field, data
+         * of another filter is cleared, and a field that never got a value is left alone.
+         *
+         * @return false if the filter has changed since and the outcome no longer matters
+         */
+        @Synchronized
+        fun <T : Any> giveUp(ticket: Int, field: MutableLiveData<T?>): Boolean {
+            if (ticket != round) {
+                return false
+            }
+            if (shown != null && shown != wanted) {
+                shown = null
+                field.postValue(null)
+            }
+            return true
+        }
+    }
+
+    /**
      * 获取钱包余额信息
      */
     val walletBalance = MutableLiveData<WalletBalanceBean?>()
@@ -103,11 +198,26 @@
 
     var giveAmountPage = MutableLiveData<GiveAmountPageBean?>()
 
+    // One tracker per filtered field. The bill page and the bill amount use the same kind of
+    // filter but are requested separately, so neither may invalidate the other.
+    private val billAmountLoad = FilteredLoad<BillFilter>()
+    private val billPageLoad = FilteredLoad<BillFilter>()
+    private val billRecordsLoad = FilteredLoad<Int>()
+    private val withdrawRecordsLoad = FilteredLoad<WithdrawFilter>()
+    private val withdrawalDetailLoad = FilteredLoad<RecordKey>()
+    private val accountDetailLoad = FilteredLoad<RecordKey>()
+    private val accountListLoad = FilteredLoad<Int>()
+
     fun updateBillRecord(type: Int?, beginTime: String?, endTime: String?) {
+        val ticket = billAmountLoad.begin(BillFilter(type, beginTime, endTime))
         // Posts the response amount, falling back to 0 when the body or its amount is null and on
         // failure, so this path never posts null: a null body gives 0, an amount of 1250 gives
-        // 1250.
-        apiCall(false, LawyerBillPageAmountCall(type, beginTime, endTime), { amount.postValue(it?.amount ?: 0L) }, { amount.postValue(0L) })
+        // 1250. A response or failure of an earlier filter posts nothing.
+        apiCall(false, LawyerBillPageAmountCall(type, beginTime, endTime), {
+            billAmountLoad.deliver(ticket, amount, it?.amount ?: 0L)
+        }, {
+            billAmountLoad.deliver(ticket, amount, 0L)
+        })
     }
 
     var amount = MutableLiveData<Long?>()
@@ -141,14 +251,19 @@
 
     /**
      * isLoading defaults to false and is forwarded as apiCall's flag; a null body or a failure
-     * leaves billRecords unchanged.
+     * keeps the records of the same year but clears those of another year. Responses for a year
+     * that is no longer the one asked for last are ignored.
      */
     fun loadLawyerBills(year: Int, isLoading: Boolean = false) {
+        val ticket = billRecordsLoad.begin(year)
         apiCall(isLoading, RechargeRecordCall(year), {
-            it?.let { data ->
-                billRecords.postValue(data.records)
-            }
-        }, {
+            if (it != null) {
+                billRecordsLoad.deliver(ticket, billRecords, it.records)
+            } else {
+                billRecordsLoad.giveUp(ticket, billRecords)
+            }
+        }, {
+            billRecordsLoad.giveUp(ticket, billRecords)
         })
     }
 
@@ -206,16 +321,22 @@
         pageSize: Int,
         pageNum: Int
     ) {
+        // pageNum is not part of the filter, so pages of one filter never displace each other.
+        val ticket = withdrawRecordsLoad.begin(
+            WithdrawFilter(status, beginTime, endTime, pageSize)
+        )
         // The call object takes pageNum before pageSize, the reverse of this method's parameter
         // order.
         apiCall(true,
             WithdrawApplyRecordCall(status, beginTime, endTime, pageNum, pageSize)
         , {
-            withdrawRecords.postValue(it)
-        }, {
-            // A failure both clears withdrawRecords and shows the failure value as a toast.
-            withdrawRecords.postValue(null)
-            ToastHelper.showToast(it)
+            withdrawRecordsLoad.deliver(ticket, withdrawRecords, it)
+        }, {
+            // A failure both clears withdrawRecords and shows the failure value as a toast, unless
+            // the filter has changed since; then it does neither.
+            if (withdrawRecordsLoad.deliver(ticket, withdrawRecords, null)) {
+                ToastHelper.showToast(it)
+            }
         })
     }
 
@@ -226,11 +347,14 @@
      */
     fun loadWithdrawalDetail(recordId: Long?) {
         // recordId may be null and is passed through unchecked; on failure withdrawalDetail keeps
-        // its previous value.
+        // its previous value only if that value belongs to the same recordId.
+        val ticket = withdrawalDetailLoad.begin(RecordKey(recordId))
         apiCall(true, WithdrawDetailCall(recordId), {
-            withdrawalDetail.postValue(it)
-        }, {
-            ToastHelper.showToast(it)
+            withdrawalDetailLoad.deliver(ticket, withdrawalDetail, it)
+        }, {
+            if (withdrawalDetailLoad.giveUp(ticket, withdrawalDetail)) {
+                ToastHelper.showToast(it)
+            }
         })
     }
 
@@ -273,8 +397,8 @@
     }
 
     /**
-     * submitSuccess, bindSuccess and accountDetail all keep earlier values on failure, and only a
-     * toast reports the error.
+     * submitSuccess and bindSuccess keep earlier values on failure, and only a toast reports the
+     * error.
      */
     fun submitBindAccount(accountNo: String?, accountName: String?, type: Int?) {
         apiCall(true, LawyerAccountInsertCall(accountNo, accountName, type), {
@@ -285,13 +409,17 @@
     }
 
     /**
-     * Posts the LawyerAccountListCall result into items; a failure leaves items unchanged.
+     * Posts the LawyerAccountListCall result into items; a failure keeps a list of the same type
+     * but clears a list of another type. Only the type asked for last is posted or toasted.
      */
     fun loadBillList(type: Int) {
+        val ticket = accountListLoad.begin(type)
         apiCall(false, LawyerAccountListCall(type), {
-            items.postValue(it)
-        }, {
-            ToastHelper.showToast(it)
+            accountListLoad.deliver(ticket, items, it)
+        }, {
+            if (accountListLoad.giveUp(ticket, items)) {
+                ToastHelper.showToast(it)
+            }
         })
     }
 
@@ -303,22 +431,32 @@
         })
     }
 
+    /**
+     * A failure shows a toast and keeps accountDetail only if it belongs to the same id; once
+     * another id has been asked for, the outcome of this load is ignored.
+     */
     fun loadAccountDetail(id: Long) {
+        val ticket = accountDetailLoad.begin(RecordKey(id))
         apiCall(true, LawyerBillCall(id), {
-            accountDetail.postValue(it)
-        }, {
-            ToastHelper.showToast(it)
-        })
-    }
-
-    /**
-     * currentPage is forwarded as given, and a failure resets lawyerBillPage to null.
+            accountDetailLoad.deliver(ticket, accountDetail, it)
+        }, {
+            if (accountDetailLoad.giveUp(ticket, accountDetail)) {
+                ToastHelper.showToast(it)
+            }
+        })
+    }
+
+    /**
+     * currentPage is forwarded as given and is not part of the filter, so every page of the
+     * current filter is posted. A failure resets lawyerBillPage to null, unless the filter has
+     * changed since the request.
      */
     fun loadLawyerBillPage(billType: Int?, beginDate: String?, endDate: String?, currentPage: Int) {
+        val ticket = billPageLoad.begin(BillFilter(billType, beginDate, endDate))
         apiCall(false, LawyerBillPageCall(billType, beginDate, endDate, currentPage), {
-            lawyerBillPage.postValue(it)
-        }, {
-            lawyerBillPage.postValue(null)
+            billPageLoad.deliver(ticket, lawyerBillPage, it)
+        }, {
+            billPageLoad.deliver(ticket, lawyerBillPage, null)
         })
     }
 
